A room link only works when it starts the game. The link is read once, when the activity is first created. If the game is already running and the player taps a room link in a chat, the room id in that link is never passed to the game. The player lands in whatever screen they left and has to join the room by hand.

A VIEW deep link that brings the running game to the front should deliver its roomID exactly as a cold start does. Launcher relaunches and other non-VIEW intents should still leave the room id alone.

Today the deep link is handled inline at the end of onCreate. It takes getIntent(), checks whether the action equals Intent.ACTION_VIEW and reads the data Uri. If that Uri is non-null, it passes uri.getQueryParameter("roomID") to Helper2C.setRoomId. onCreate runs once per activity instance, so this is the only moment a link is ever looked at.

That is the gap. A game activity that accepts deep links is almost certainly declared with a single-instance style launch mode, so tapping a link while the game is alive does not create a new AppActivity. Android instead delivers the new Intent to onNewIntent on the existing instance. This class does not override onNewIntent, so the inherited behaviour drops the link. getIntent() also keeps returning the original launch intent. A player who is already in the lobby and taps "join room 8812" from a chat gets the game brought forward, and Helper2C never hears about 8812.

The fix is to run the same link handling in both places. I will move the body of the inline block into one private method that takes an Intent, and call it from onCreate with getIntent(). onCreate then behaves exactly as before: same action check, same null check on the Uri, same query parameter name, same call. I will also add an onNewIntent override that calls super.onNewIntent, then setIntent(intent), then the same method. Keeping one method rather than copying the block matters. The ACTION_VIEW check and the "roomID" key are the whole contract with whoever builds these links, and two copies could drift apart.

The setIntent call is there so that getIntent() reflects the link that actually brought the game forward. Nothing in this class reads getIntent() after onCreate today, but the base class or a later lifecycle step might. Leaving the stale launch intent in place would be a trap. The super call comes first in case Cocos2dxActivity does its own work in onNewIntent.

I considered posting a Handler message for the room id instead, since every other piece of platform work in this class goes through the numbered switch. But the room id never needs to cross threads here. onCreate and onNewIntent both run on the main thread, the same thread the Handler was created on, so a direct call to Helper2C.setRoomId is no different from the existing cold-start path. Adding a message code would only add a second path for the same thing. It would also be a code the native side might start posting itself.

The edge cases are set by the existing checks, and I am keeping them. A relaunch from the launcher arrives in onNewIntent with ACTION_MAIN, fails the ACTION_VIEW test, and leaves the room id untouched. A VIEW intent with no data Uri is also ignored. A VIEW link whose Uri has no roomID query parameter makes getQueryParameter return null. That null is passed on unchanged, as it is at cold start. So a bare link while running resets the room id to null, just as a bare link at launch leaves it null. I am not inventing a different rule for the running case, because the native side already has to cope with null from the launch path. The comment explaining this moves with the code into the new method's Javadoc.

Two examples. The game is running and receives a VIEW intent for a link whose query is roomID=8812. Today nothing happens and Helper2C keeps whatever it had, probably null or the id from launch. With the change, onNewIntent passes the intent through, the action matches, and Helper2C.setRoomId("8812") is called. Second, the game is running and the user taps the launcher icon. Today and after the change alike, the intent's action is MAIN, the check fails, and no call is made.

The header comment at the top of the class says onCreate "reads a room id from a VIEW deep link". That will be incomplete once links are also read on return to the front. I will extend that sentence to say it happens both at launch and when a link reopens the running activity. The inline comment "//深度链接得到参数" in onCreate stays above the new single call, since it still describes that line.

No names other code relies on change. api, PATH, onKeyDown and the handler cases are untouched. The new method is private, and the override is the platform's own protected hook, so nothing that compiles against this class today is affected.

For tests, the existing Robolectric setup already builds the activity. A case should build it with a VIEW intent carrying roomID=1 and check that Helper2C received "1". It should then call newIntent on the controller with a second VIEW link carrying roomID=2 and check the value became "2". It should also check that the activity's getIntent() now returns that second intent. A companion case should deliver a MAIN intent through newIntent and check the room id is left at its earlier value. Helper2C probably exposes the stored room id the same way it exposes voiceFile, which still has to be checked.

@@ -2,8 +2,9 @@
  * Hosts the game as a Cocos2d-x activity and does the platform work the rest of the program asks
  * for by posting numbered messages to one Handler: Alipay and WeChat payments, WeChat login, voice
  * recording, guide music and an update check. onCreate gives that Handler to Helper2A and
- * ZFBPayObject, sets up location and WeChat, and reads a room id from a VIEW deep link. onDestroy
- * releases the location client and the voice SDK.
+ * ZFBPayObject, sets up location and WeChat, and reads a room id from a VIEW deep link, both at
+ * launch and when such a link brings the running activity back to the front. onDestroy releases
+ * the location client and the voice SDK.
  */
 package org.cocos2dx.cpp;
 
@@ -174,18 +175,23 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
 		WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		//深度链接得到参数
-        Intent intent = getIntent();
-        String action = intent.getAction();
-	       
-        if(Intent.ACTION_VIEW.equals(action)){
-            Uri uri = intent.getData();  
-            if(null != uri){
-                // getQueryParameter returns null when roomID is absent, and that null is passed on
-                // unchanged.
-                String roomid= uri.getQueryParameter("roomID");
-                Helper2C.setRoomId(roomid);
-            }
-        }
+		handleDeepLink(getIntent());
+	}
+
+	/**
+	 * Passes the roomID query parameter of a VIEW deep link to Helper2C. Intents with another
+	 * action or without data are ignored, so a launcher relaunch keeps the current room id.
+	 * getQueryParameter returns null when roomID is absent, and that null is passed on unchanged.
+	 */
+	private void handleDeepLink(Intent intent) {
+		String action = intent.getAction();
+		if(Intent.ACTION_VIEW.equals(action)){
+			Uri uri = intent.getData();
+			if(null != uri){
+				String roomid= uri.getQueryParameter("roomID");
+				Helper2C.setRoomId(roomid);
+			}
+		}
 	}
 
 	private void initLocation(){
@@ -211,6 +217,15 @@
 		mLocationClient.stop();
 		YvLoginInit.onDestory();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A link tapped while the game is running arrives here instead of onCreate; keep
+		// getIntent() in step with it and read its room id the same way as at launch.
+		setIntent(intent);
+		handleDeepLink(intent);
+	}
 	@Override  
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
 		// Only the first HOME press is consumed; repeats and other keys fall through to the
